Tapping a movie in the Recommended or New rows of the detail screen swaps the details in place, but the movie you came from is then lost. Pressing back, or the back arrow, leaves the whole screen instead of returning to the previous movie. Rotating the device or any other recreate also jumps back to the movie the screen was opened with. Back should step through the movies opened from the rows, newest first, and only then leave the screen as it does today. A recreated screen should keep showing the same movie and keep that back history.

Today the screen is built once in onCreate. Ten string and int fields (name, language, categories, time, description, rating, movieid, trailerurl, postur, imageurl) are filled from either the catalogue list or the favourites list, and populateViews draws them. The row adapter's click listener overwrites those same fields and calls populateViews again. That is cheap and avoids stacking activities, but the previous values are simply gone. onBackPressed knows nothing about them: it either finishes the activity, with finishAffinity for a deep link, or defers to super. So the in-place switch is invisible to navigation.

Here is a concrete case. The screen opens on catalogue movie A (layclick 0, position 0). The user taps B in Recommended and then C in New. Under the present code one back press closes the screen, and A and B cannot be reached again without leaving. Under the new code the first back shows B, the second shows A, and the third behaves exactly as back does today: it finishes, or finishes with affinity when deeplink is 1.

Recreation has the same root cause. On rotation onCreate runs again and takes the Intent path with the same position extra, so after the A→B tap the screen comes back showing A. Nothing of the swapped-in movie is written to the saved state. With the new code the shown movie and its history go into onSaveInstanceState and are re-applied in onCreate after the normal field copy. After the A→B tap and a rotation, the screen shows B and one back press returns to A.

The duplication makes the change harder than it needs to be. The field copy exists twice for catalogue movies and twice for favourites: once in onCreate and once in the adapter's click handler. The catalogue version also derives the category text from the first two tags. To remember a movie I need one value that holds everything the fields hold. So I introduce a small static nested holder with fromMovie and fromFavourite factories that apply exactly the current rules. Tags "Action" and "new" still give "Action | new", favourites still reuse their saved category string, and imageurl is still the id. A single applyShownMovie then writes the fields. onCreate and the click handler both go through these. After that, pushing history, popping it, saving and restoring are each a few lines and cannot drift from the rules.

I considered storing only list positions in the history, but that does not work well. Row taps index into the adapter's own lists: the Recommended list, or newMovies, which is shuffled on every creation. A position is therefore meaningless after a recreate and ambiguous between the two rows. Storing the field values is self-contained. It also survives a recreate where the lists come back in a different order. I also considered starting a new activity per tap so the system back stack does the work. That would change what the file's header promises, re-run the catalogue and ad loading for every tap, and interact badly with the deep-link finishAffinity logic. Keeping everything in one activity is the smaller and safer step.

For saving, each holder converts to a Bundle of plain strings plus an int rating. The history is an ArrayList of such Bundles, put with putParcelableArrayList, because Bundle is Parcelable. This keeps to types the file already imports and avoids making the catalogue models Parcelable for a new purpose. fromBundle returns null when the bundle is missing or has no id, so a saved state without these keys restores nothing.

That null case matters for the catalogue request path. When there is no cached JSON, onCreate queues the request and returns before any field is set. The response callback then calls recreate, which saves instance state. onSaveInstanceState therefore writes nothing while movieid is still null, so the recreated instance builds normally from the cache and the Intent or link, as it does today. The same guard keeps rememberShownMovie from pushing an empty entry.

The order inside the click handler is deliberate. The tapped movie's holder is built first, then the current movie is pushed, then the holder is applied. If the tapped id equals the current movieid, no entry is pushed. Tapping the movie already on screen still shows the interstitial and redraws, as before, but it does not make back appear to do nothing. I compare with the tapped id on the left, guarded against null, because catalogue ids are probably always set but I would rather not turn an odd record into a crash here.

The history needs a bound. It is written into the saved-state Bundle, and an unbounded list of descriptions could grow large over a long browsing session. I cap it at 20 entries and drop the oldest first, so only the last twenty steps back are kept. That is far more than anyone will press back through, and it keeps the saved state small.

The scroll-to-top post from the click handler becomes a helper, because back now needs the same behaviour. The redrawn previous movie should appear from its top, not at whatever scroll offset the row tap left. The post semantics stay the same: the scroll runs after the current handler returns.

Several things do not change. The favourite toggle, share text and trailer visibility all read the fields, so they follow whichever movie is on screen, including one restored from history. populateViews already recomputes the favourite selection from the database on every draw. The layclick-based moreButton visibility, the Recommended visibility rule and the newMovies shuffle stay as they are. The deep-link branch is untouched, as is the sentinel reset of SHARED_LINK. A failure in onCreate still lands in the same catch: fromMovie throws at get(1) for a movie with fewer than two tags, just as the inline copy did. The back arrow calls onBackPressed, so it gets the history behaviour for free.

Some comments need updating, because the header, the field comment, the populateViews comment and the adapter's click comment all say that only onCreate and row taps write or redraw the fields. They now also mention back and recreate. The comment on the category rule in onCreate stays true because it describes the rule the factory applies.

Tests should pin down several things. After a row tap, onBackPressed does not finish the activity, and mname shows the original name again. A second back press then finishes, as it does today. A deep-linked screen with one row tap pops first and only finishes with affinity on the next back. Tapping the movie already shown and then pressing back finishes immediately. After a row tap, a Robolectric recreate shows the tapped movie, and back then returns to the opening movie. A screen recreated while the catalogue request is pending restores nothing. The existing test that only calls onBackPressed on a fresh screen keeps its current outcome because the history is empty.

@@ -5,7 +5,9 @@
  * the activity so the same path runs again with the cache. It then copies the chosen movie into
  * the activity's string fields, which populateViews draws, and builds two horizontal rows through
  * the inner MovieAdapter. Tapping a row item overwrites those same fields and calls populateViews
- * again, so the screen switches movie without starting a new activity.
+ * again, so the screen switches movie without starting a new activity. The movie being left is
+ * remembered, so back steps through earlier movies before it leaves the screen, and the shown
+ * movie and that history are kept across a recreate.
  */
 package com.velbero.allmovie.activity;
 
@@ -74,9 +76,9 @@
     NativeAdLayout fbnative;
     View vieww;
     /**
-     * The currently shown movie. onCreate and row taps write these fields, populateViews draws
-     * them, and the share and favourite handlers read them, so they always describe whatever was
-     * drawn last.
+     * The currently shown movie. onCreate, row taps, back presses and state restore write these
+     * fields through applyShownMovie, populateViews draws them, and the share and favourite
+     * handlers read them, so they always describe whatever was drawn last.
      */
     String movieJson,imageurl,categories,name,language,time,description,movieid,trailerurl,postur;
     /**
@@ -99,6 +101,15 @@
     FavouriteDatabase favouriteDatabase;
     AppConfig appConfig;
     MovieResponse movieResponse;
+    /**
+     * Movies shown earlier on this screen, oldest first. A row tap pushes the movie being left and
+     * back pops the newest entry before the screen itself is left.
+     */
+    List<ShownMovie> shownHistory = new ArrayList<>();
+
+    static final int MAX_SHOWN_HISTORY = 20;
+    static final String STATE_SHOWN_MOVIE = "shown_movie";
+    static final String STATE_SHOWN_HISTORY = "shown_history";
 
     /**
      * Hands the Intent to AdHelper.showInterstitial with a 0 argument instead of calling
@@ -110,6 +121,13 @@
 
     @Override
     public void onBackPressed() {
+        // Movies opened from the rows are undone one at a time before the screen itself is left.
+        if (!shownHistory.isEmpty()) {
+            applyShownMovie(shownHistory.remove(shownHistory.size() - 1));
+            populateViews();
+            scrollToTop();
+            return;
+        }
         // A screen opened from a shared link has no in-app screen to return to. So back finishes
         // it and, through finishAffinity, the same-affinity activities below it in the task.
         if (deeplink == 1) {
@@ -304,30 +322,16 @@
             // into the catch. Favourites reuse the string that was saved with them.
             if (layclick == 0) {
                 moreButton.setVisibility(View.VISIBLE);
-                language = movies.get(position).getLanguage();
-                name = movies.get(position).getName();
-                categories = movies.get(position).getTags().get(0).getName() + " | " + movies.get(position).getTags().get(1).getName();
-                time = movies.get(position).getTime();
-                description = movies.get(position).getDescription();
-                rating = movies.get(position).getRating();
-                movieid = movies.get(position).getId();
-                trailerurl = movies.get(position).getTrailerUrl();
-                postur = movies.get(position).getPosterUrl();
-                // imageurl holds the movie id; ImageUrlHelper.getImageUrl turns it into the image
-                // address when the views are filled.
-                imageurl = movies.get(position).getId();
+                applyShownMovie(ShownMovie.fromMovie(movies.get(position)));
             } else {
                 moreButton.setVisibility(View.GONE);
-                language = favouriteMovies.get(position).getLanguage();
-                name = favouriteMovies.get(position).getName();
-                categories = favouriteMovies.get(position).getCategories();
-                time = favouriteMovies.get(position).getTime();
-                description = favouriteMovies.get(position).getDescription();
-                rating = favouriteMovies.get(position).getRating();
-                movieid = favouriteMovies.get(position).getId();
-                trailerurl = favouriteMovies.get(position).getTrailerUrl();
-                postur = favouriteMovies.get(position).getPosterUrl();
-                imageurl = favouriteMovies.get(position).getId();
+                applyShownMovie(ShownMovie.fromFavourite(favouriteMovies.get(position)));
+            }
+
+            // A recreated screen, for example after rotation, goes back to the movie it was
+            // showing, with its back history, instead of the one its extras point at.
+            if (savedInstanceState != null) {
+                restoreShownState(savedInstanceState);
             }
 
 
@@ -524,8 +528,173 @@
     }
 
     /**
-     * Draws the current fields into the screen's views; called once from onCreate and again on
-     * every row tap.
+     * Copies one shown movie into the fields that populateViews, share and favourite read.
+     */
+    private void applyShownMovie(ShownMovie shown) {
+        name = shown.name;
+        language = shown.language;
+        categories = shown.categories;
+        time = shown.time;
+        description = shown.description;
+        rating = shown.rating;
+        movieid = shown.movieid;
+        trailerurl = shown.trailerurl;
+        postur = shown.postur;
+        imageurl = shown.imageurl;
+    }
+
+    private ShownMovie currentShownMovie() {
+        return new ShownMovie(name, language, categories, time, description, rating, movieid, trailerurl, postur, imageurl);
+    }
+
+    /**
+     * Pushes the movie on screen onto the back history, dropping the oldest entries past
+     * MAX_SHOWN_HISTORY. Nothing is pushed before the first movie has been set.
+     */
+    private void rememberShownMovie() {
+        if (movieid == null) {
+            return;
+        }
+        shownHistory.add(currentShownMovie());
+        while (shownHistory.size() > MAX_SHOWN_HISTORY) {
+            shownHistory.remove(0);
+        }
+    }
+
+    private void scrollToTop() {
+        // post queues the scroll on the view's message queue, so it runs after the current
+        // handler returns and brings the redrawn details back to the top.
+        mScrollView.post(new Runnable() {
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalogue request is pending no movie has been set, so nothing is saved and
+        // the recreated instance builds from its extras or link as usual.
+        if (movieid == null) {
+            return;
+        }
+        outState.putBundle(STATE_SHOWN_MOVIE, currentShownMovie().toBundle());
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (ShownMovie shown : shownHistory) {
+            history.add(shown.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_HISTORY, history);
+    }
+
+    /**
+     * Re-applies the movie and back history saved by onSaveInstanceState; a state without a saved
+     * movie leaves the fields as onCreate set them.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        ShownMovie shown = ShownMovie.fromBundle(savedInstanceState.getBundle(STATE_SHOWN_MOVIE));
+        if (shown == null) {
+            return;
+        }
+        applyShownMovie(shown);
+        shownHistory.clear();
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_SHOWN_HISTORY);
+        if (history != null) {
+            for (Bundle bundle : history) {
+                ShownMovie entry = ShownMovie.fromBundle(bundle);
+                if (entry != null) {
+                    shownHistory.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * The values the detail fields hold while one movie is on screen, kept so the movie can be
+     * drawn again without looking it up in a list.
+     */
+    static class ShownMovie {
+        static final String KEY_NAME = "name";
+        static final String KEY_LANGUAGE = "language";
+        static final String KEY_CATEGORIES = "categories";
+        static final String KEY_TIME = "time";
+        static final String KEY_DESCRIPTION = "description";
+        static final String KEY_RATING = "rating";
+        static final String KEY_ID = "movieid";
+        static final String KEY_TRAILER = "trailerurl";
+        static final String KEY_POSTER = "postur";
+        static final String KEY_IMAGE = "imageurl";
+
+        final String name, language, categories, time, description, movieid, trailerurl, postur, imageurl;
+        final int rating;
+
+        ShownMovie(String name, String language, String categories, String time, String description, int rating, String movieid, String trailerurl, String postur, String imageurl) {
+            this.name = name;
+            this.language = language;
+            this.categories = categories;
+            this.time = time;
+            this.description = description;
+            this.rating = rating;
+            this.movieid = movieid;
+            this.trailerurl = trailerurl;
+            this.postur = postur;
+            this.imageurl = imageurl;
+        }
+
+        /**
+         * Catalogue movies build the category text from their first two tags, so a movie with
+         * fewer than two tags makes get(1) throw. imageurl holds the movie id;
+         * ImageUrlHelper.getImageUrl turns it into the image address when the views are filled.
+         */
+        static ShownMovie fromMovie(MovieResponse.Category.Movie movie) {
+            return new ShownMovie(movie.getName(), movie.getLanguage(),
+                    movie.getTags().get(0).getName() + " | " + movie.getTags().get(1).getName(),
+                    movie.getTime(), movie.getDescription(), movie.getRating(), movie.getId(),
+                    movie.getTrailerUrl(), movie.getPosterUrl(), movie.getId());
+        }
+
+        /**
+         * Favourites reuse the category string that was saved with them.
+         */
+        static ShownMovie fromFavourite(FavouriteMovie favouriteMovie) {
+            return new ShownMovie(favouriteMovie.getName(), favouriteMovie.getLanguage(),
+                    favouriteMovie.getCategories(), favouriteMovie.getTime(),
+                    favouriteMovie.getDescription(), favouriteMovie.getRating(), favouriteMovie.getId(),
+                    favouriteMovie.getTrailerUrl(), favouriteMovie.getPosterUrl(), favouriteMovie.getId());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_LANGUAGE, language);
+            bundle.putString(KEY_CATEGORIES, categories);
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putInt(KEY_RATING, rating);
+            bundle.putString(KEY_ID, movieid);
+            bundle.putString(KEY_TRAILER, trailerurl);
+            bundle.putString(KEY_POSTER, postur);
+            bundle.putString(KEY_IMAGE, imageurl);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle or one without a movie id.
+         */
+        static ShownMovie fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_ID) == null) {
+                return null;
+            }
+            return new ShownMovie(bundle.getString(KEY_NAME), bundle.getString(KEY_LANGUAGE),
+                    bundle.getString(KEY_CATEGORIES), bundle.getString(KEY_TIME),
+                    bundle.getString(KEY_DESCRIPTION), bundle.getInt(KEY_RATING), bundle.getString(KEY_ID),
+                    bundle.getString(KEY_TRAILER), bundle.getString(KEY_POSTER), bundle.getString(KEY_IMAGE));
+        }
+    }
+
+    /**
+     * Draws the current fields into the screen's views; called from onCreate, on every row tap
+     * and on every back press that returns to an earlier movie.
      */
     private void populateViews() {
         // The large image uses the poster URL, while img1 uses the address ImageUrlHelper derives
@@ -632,44 +801,27 @@
 
 
 
-            // A tap shows the interstitial, copies that movie into the activity's fields by the
-            // same rules as onCreate, and redraws. The row lists themselves are not changed.
+            // A tap shows the interstitial, remembers the movie on screen for back, copies the
+            // tapped movie into the activity's fields by the same rules as onCreate, and redraws.
+            // Tapping the movie already shown redraws it without a history entry. The row lists
+            // themselves are not changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AdHelper.showInterstitial(MovieDetailActivity.this, null, 0);
+                    // The tapped movie is read before anything is pushed onto the history.
+                    ShownMovie tapped;
                     if (layoutType == 0) {
-                        language = movies.get(position).getLanguage();
-                        name = movies.get(position).getName();
-                        categories = movies.get(position).getTags().get(0).getName() + " | " + movies.get(position).getTags().get(1).getName();
-                        time = movies.get(position).getTime();
-                        description = movies.get(position).getDescription();
-                        rating = movies.get(position).getRating();
-                        movieid = movies.get(position).getId();
-                        trailerurl = movies.get(position).getTrailerUrl();
-                        postur = movies.get(position).getPosterUrl();
-                        imageurl = movies.get(position).getId();
+                        tapped = ShownMovie.fromMovie(movies.get(position));
                     } else {
-                        language = favouriteMovies.get(position).getLanguage();
-                        name = favouriteMovies.get(position).getName();
-                        categories = favouriteMovies.get(position).getCategories();
-                        time = favouriteMovies.get(position).getTime();
-                        description = favouriteMovies.get(position).getDescription();
-                        rating = favouriteMovies.get(position).getRating();
-                        movieid = favouriteMovies.get(position).getId();
-                        trailerurl = favouriteMovies.get(position).getTrailerUrl();
-                        postur = favouriteMovies.get(position).getPosterUrl();
-                        imageurl = favouriteMovies.get(position).getId();
+                        tapped = ShownMovie.fromFavourite(favouriteMovies.get(position));
                     }
+                    if (tapped.movieid == null || !tapped.movieid.equals(movieid)) {
+                        rememberShownMovie();
+                    }
+                    applyShownMovie(tapped);
                     populateViews();
-
-                    // post queues the scroll on the view's message queue, so it runs after this
-                    // click handler returns and brings the redrawn details back to the top.
-                    mScrollView.post(new Runnable() {
-                        public void run() {
-                            mScrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    });
+                    scrollToTop();
 
 
                 }
